When the scanner test fails, it says little about what the scanner did. A timeout gives a bare assertion error, and a finished activity without a result intent ends in a null pointer exception. A missing QR code flag even passes as "not a QR code". Failures should state what went wrong and what was handed back, and an absent text or flag should count as a failure.

The helper `scanned` waits until the activity is finishing, compares the result code with `RESULT_OK` and reads two extras from the result intent. Neither of its assertions carries a message. If the wait runs out, the report is an `AssertionError` with no text. If the activity finishes as cancelled, the report is "expected:<-1> but was:<0>", which never mentions the scanner. If the code is `RESULT_OK` but no intent was set, `result.getStringExtra` throws a `NullPointerException`, which looks like a broken test and not like a scanner that returned nothing.

The flag hides a real gap. `getBooleanExtra` is called with the default `false`, and `false` is exactly what the test expects for the barcode. Suppose the activity returns "VOYAGE-1234" and leaves out `EXTRA_OUT_IS_QR_CODE`. Today `scanned` gives the pair of "VOYAGE-1234" and `false`, so the final `assertEquals` passes although the flag was never sent. With a `hasExtra` check on both keys, the same result fails with a message that starts "The scan result lacks the extra", names the key, and goes on with result code -1, the text VOYAGE-1234 and the keys that are present. Changing the default to `true` would also expose this case, but it would then hide a missing flag on a QR code, so checking for presence is the better choice.

To avoid building the same description several times, I add a small private function, `outcome`, which reports the result code, the text and the keys of the extras. It has to tolerate a missing intent, because a cancelled activity normally has none, and because the message for the check before the mode switch is built even when that check succeeds. Safe calls cover both cases. For a cancelled scan without an intent, the message becomes "The scanner finished without success: result code 0, text null, extras null", followed by JUnit's usual expected and actual values. The missing intent itself gets an explicit `AssertionError` in place of the null pointer exception.

The `assertFalse` after the one-second idle has the same weakness. If the scanner reads the CODE_128 barcode too early, the present failure does not say so. Adding a message with `outcome` shows which text came back, and that helps to tell a premature read from an activity that closed for another reason. I leave the condition and the second of looper time as they are.

The polling also stays the same: each attempt still idles the main looper for 200 ms and then asks `isFinishing`. I only spread the lambda over several lines so that the message fits beside it. The return type of `scanned` and the values it returns for a complete result do not change, so the comparison with "VOYAGE-1234" keeps its meaning. A text extra that is present but null passes the presence check, yet it still fails that comparison. The only stricter behaviour is that both extras must be present, which the activity probably already satisfies.

@@ -51,10 +51,29 @@
     private fun scanned(activity: Activity): Pair<String?, Boolean> {
         // Each check first runs 200 ms of main-looper time so the scanner can work on frames, and
         // only then asks whether the activity has finished.
-        assertTrue(waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); activity.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(
+                "The scanner did not finish with a code in front of the camera",
+                waitFor {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                    activity.isFinishing
+                }
+        )
+        assertEquals("The scanner finished without success: ${outcome(activity)}", Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
+                ?: throw AssertionError("The scanner finished with RESULT_OK but without a result intent")
+        // The default below would pass off a missing flag as "not a QR code", so both extras must
+        // really be there.
+        listOf(QrCodeScannerActivity.EXTRA_OUT_TEXT, QrCodeScannerActivity.EXTRA_OUT_IS_QR_CODE).forEach {
+            assertTrue("The scan result lacks the extra $it: ${outcome(activity)}", result.hasExtra(it))
+        }
         return result.getStringExtra(QrCodeScannerActivity.EXTRA_OUT_TEXT) to result.getBooleanExtra(QrCodeScannerActivity.EXTRA_OUT_IS_QR_CODE, false)
+    }
+
+    /** Describes for failure messages what [activity] has handed back so far, which may be nothing. */
+    private fun outcome(activity: Activity): String {
+        val result = shadowOf(activity).resultIntent
+        val text = result?.getStringExtra(QrCodeScannerActivity.EXTRA_OUT_TEXT)
+        return "result code ${shadowOf(activity).resultCode}, text $text, extras ${result?.extras?.keySet()}"
     }
 
     @Test
@@ -68,7 +87,10 @@
         // A full second of looper time with only the CODE_128 barcode in view must leave the
         // activity running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(activity.isFinishing)
+        assertFalse(
+                "The scanner finished on a CODE_128 barcode before the switch of mode: ${outcome(activity)}",
+                activity.isFinishing
+        )
         val fragment = activity.supportFragmentManager.fragments.single() as QrCodeScannerFragment
         (fragment.views.switchMode as Button).performClick()
         assertEquals("VOYAGE-1234" to false, scanned(activity))
